The reply-handling test builds each reply by hand: it creates the message, encodes it, and wraps the bytes in a NetworkResponse and then a FailureResponse. The error case also spells out its own try/fail/catch block. The encode-read-encode round-trip check guards only the error reply, so the success reply reaches readResponse unchecked. The request test copies arrays by hand to prefix the unknown fields. I want one shared way to build and feed replies, with the same round-trip guarantee for both. No existing assertion should be lost, and the encode helper's comment should describe where its bytes are actually used.

The second test follows the same steps twice. For the success case it makes a TextTwo, puts it in a new ExtraMessage with flag set to true and payload set to encode(payload), and then calls readResponse with new FailureResponse(new NetworkResponse(encode(reply))). For the error case it makes another ExtraMessage, gives it a fresh ItemInfo with count and name, encodes it into errorBytes, asserts that those bytes survive a read-back through f.a and a second encode, and then wraps the same bytes the same way before calling readResponse inside a try/fail/catch. Those are two copies of the path from a reply message to a FailureResponse, and only one of them has the round-trip guard.

That gap is what bothers me more than the repetition. The comment on the round-trip assertion explains its purpose: the fields should survive before readResponse sees them. That reason applies just as much to a reply with flag and payload. If the payload bytes did not come back intact, the cast to TextTwo or the "ok" check would fail with a confusing message instead of a clear byte-array mismatch. So the shared path should carry the round-trip check, and then every reply gets it without anyone having to remember it.

I plan to add one helper that takes a PageProto.ExtraMessage, encodes it, asserts that encode(f.a(new PageProto.ExtraMessage(), bytes)) equals those bytes, and returns a FailureResponse wrapping a NetworkResponse of them. I type the parameter as ExtraMessage rather than the general f because the read-back needs a concrete message to read into. Both replies in this test are ExtraMessages, so the narrower type costs nothing. Next to it go two small builders. One takes a payload message and returns an ExtraMessage with flag true and the encoded payload. The other takes a count and a name and returns an ExtraMessage whose info holds them.

The error assertion also gets its own helper. It takes the call, the expected count and the expected name. It builds the response before entering try, so a failing round-trip assertion or an IOException cannot be confused with the exception being tested. Inside try it calls readResponse and then fail("an error reply must throw"). In the catch for CodedRequestException it compares getErrorCode with the count and getMessage with the name. The literal 1002 and the text "wrong password" then appear once, at the call site, as arguments. Before, each appeared twice: once when building the ItemInfo and once in the assertions. The helper declares throws Exception because the test method already does and I do not want to guess what readResponse declares.

I considered an even thinner approach: keep the two messages inline and factor out only the new FailureResponse(new NetworkResponse(...)) wrapping. That removes the longest line but leaves the round-trip check applied only to the error reply. It also keeps the hand-built ExtraMessage scaffolding in the test body. I also considered one generic "reply" builder with optional fields. But success and error replies set disjoint fields, and two named builders read more plainly than one builder with flags.

The first test has its own small copy of plumbing. It allocates a new array of unknown.length + body.length and makes two System.arraycopy calls at offsets 0 and unknown.length. I replace that with a concat helper taking two arrays. The result is the same. With the six unknown bytes {0x78, 0x07, 0x82, 0x01, 0x01, 'x'} and a body of N bytes, the old code gives an array of 6 + N bytes whose first six are the unknown prefix followed by the body. concat(unknown, body) gives exactly the same 6 + N bytes. The comment about the unknown bytes going first stays above the call and remains true.

For the error example, the old and new paths give the same reply bytes. An ExtraMessage with info.count 1002 and info.name "wrong password" encodes to the same bytes either way. The round-trip assertion is the same expression, and the catch still expects 1002 and "wrong password". For the success example, the payload TextTwo with value "ok" is encoded into reply.payload, and flag is true, exactly as now. The only difference is that these reply bytes are now also read back and encoded again and compared before readResponse gets them. That is a new check on the success reply, and it should pass: decoding a bool and a bytes field and encoding them again should reproduce the input.

The file has comments that my change touches. The header comment says the second test encodes two replies and feeds each to readResponse. It should now also say that each reply is checked to survive an encode, read and encode round trip. The comment inside encode says its array "serves as the reply bytes in both tests". That is already inaccurate, since the first test never calls encode and builds its bytes from getBodyBytes. After the change, encode serves the payload and the reply bytes in the second test, through the new helpers, and the comment should say so. The comment explaining that the ItemInfo count becomes the error code and the name becomes the message moves to the single call of the error helper, where it still applies.

Nothing outside this test class depends on these private helpers. The tests call UserService.UpdateUserProfileCall, readResponse, getHeaders, getBodyBytes, f.a, b_2.a and the FailureResponse and NetworkResponse constructors exactly as they do now, only from fewer places. No new import is needed. FailureResponse, NetworkResponse, assertArrayEquals and fail are all already imported, ItemMessages is already used here without an import, and the helpers use no type or method that the file does not already use.

Every assertion now in the file still runs. The first test keeps its name, title, header-map, client-entry and nested-content checks unchanged. The second test keeps the "ok" value check, the round-trip check for the error reply (now inside the shared helper), the fail for a missing throw, and both checks on the caught exception. The one addition is the round-trip check on the success reply, which tightens the test rather than loosening it.

One edge case concerns where the new response is built. If the round-trip assertion inside the reply helper failed, an AssertionError would be thrown before the try in the error helper even begins. That makes it clear the failure is in the encoding and not in how readResponse handles the error. The old code had the same ordering, with the assertion before the try, so keeping that order preserves the meaning of a failure.

@@ -2,8 +2,9 @@
  * Builds a UserService.UpdateUserProfileCall and checks its request bytes and its handling of
  * replies. The first test prefixes the body with unknown fields and reads it back as a
  * PageMessage, comparing name, title, header map and nested content. The second test encodes two
- * ExtraMessage replies, one carrying a payload and one carrying ItemInfo, and feeds each to
- * readResponse through a FailureResponse.
+ * ExtraMessage replies, one carrying a payload and one carrying ItemInfo, checks that each
+ * survives an encode, read and encode round trip unchanged, and feeds each to readResponse
+ * through a FailureResponse.
  */
 package com.cyvovel.wolf.service.common;
 
@@ -44,9 +45,7 @@
         byte[] unknown = {0x78, 0x07, (byte) 0x82, 0x01, 0x01, 'x'};
         // The unknown bytes are placed first, so the reader must get past them before any known
         // field; every known field must still come out intact.
-        byte[] bytes = new byte[unknown.length + body.length];
-        System.arraycopy(unknown, 0, bytes, 0, unknown.length);
-        System.arraycopy(body, 0, bytes, unknown.length, body.length);
+        byte[] bytes = concat(unknown, body);
 
         PageProto.PageMessage page = f.a(new PageProto.PageMessage(), bytes);
         assertEquals("user", page.name);
@@ -69,38 +68,63 @@
 
         WireMessages.TextTwo payload = new WireMessages.TextTwo();
         payload.value = "ok";
-        PageProto.ExtraMessage reply = new PageProto.ExtraMessage();
-        reply.flag = true;
-        reply.payload = encode(payload);
         // A reply with flag true must give back its payload, which the cast and the assertion show
         // arrives as a TextTwo.
-        WireMessages.TextTwo read = (WireMessages.TextTwo) call.readResponse(new FailureResponse(new NetworkResponse(encode(reply))));
+        WireMessages.TextTwo read = (WireMessages.TextTwo) call.readResponse(replyWith(successReply(payload)));
         assertEquals("ok", read.value);
 
-        PageProto.ExtraMessage error = new PageProto.ExtraMessage();
-        error.info = new ItemMessages.ItemInfo();
-        error.info.count = 1002;
-        error.info.name = "wrong password";
-        byte[] errorBytes = encode(error);
-        // Encoding, reading back and encoding again must give identical bytes, so the error fields
-        // survive a round trip before readResponse sees them.
-        assertArrayEquals(errorBytes, encode(f.a(new PageProto.ExtraMessage(), errorBytes)));
-        try {
-            call.readResponse(new FailureResponse(new NetworkResponse(errorBytes)));
-            fail("an error reply must throw");
-        } catch (CodedRequestException e) {
-            // The ItemInfo count becomes the exception's error code, and its name becomes the
-            // message.
-            assertEquals(1002, e.getErrorCode());
-            assertEquals("wrong password", e.getMessage());
-        }
+        // The ItemInfo count becomes the exception's error code, and its name becomes the
+        // message.
+        assertErrorReply(call, 1002, "wrong password");
     }
 
     private static byte[] encode(f message) throws IOException {
         // The array is sized by message.b() and handed, wrapped by b_2.a, to message.a; that same
-        // array is returned and serves as the reply bytes in both tests.
+        // array is returned and serves as the payload and reply bytes in the second test.
         byte[] bytes = new byte[message.b()];
         message.a(b_2.a(bytes));
         return bytes;
     }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] bytes = new byte[first.length + second.length];
+        System.arraycopy(first, 0, bytes, 0, first.length);
+        System.arraycopy(second, 0, bytes, first.length, second.length);
+        return bytes;
+    }
+
+    private static PageProto.ExtraMessage successReply(f payload) throws IOException {
+        PageProto.ExtraMessage reply = new PageProto.ExtraMessage();
+        reply.flag = true;
+        reply.payload = encode(payload);
+        return reply;
+    }
+
+    private static PageProto.ExtraMessage errorReply(int count, String name) {
+        PageProto.ExtraMessage error = new PageProto.ExtraMessage();
+        error.info = new ItemMessages.ItemInfo();
+        error.info.count = count;
+        error.info.name = name;
+        return error;
+    }
+
+    private static FailureResponse replyWith(PageProto.ExtraMessage reply) throws IOException {
+        byte[] bytes = encode(reply);
+        // Encoding, reading back and encoding again must give identical bytes, so the reply fields
+        // survive a round trip before readResponse sees them.
+        assertArrayEquals(bytes, encode(f.a(new PageProto.ExtraMessage(), bytes)));
+        return new FailureResponse(new NetworkResponse(bytes));
+    }
+
+    private static void assertErrorReply(UserService.UpdateUserProfileCall call, int count, String name)
+            throws Exception {
+        FailureResponse response = replyWith(errorReply(count, name));
+        try {
+            call.readResponse(response);
+            fail("an error reply must throw");
+        } catch (CodedRequestException e) {
+            assertEquals(count, e.getErrorCode());
+            assertEquals(name, e.getMessage());
+        }
+    }
 }
